An EnumResolver built with an id that selects no enum is accepted without complaint and then resolves every number as a TransferStatusReason. A mistyped id, even a negative one, therefore yields plausible constants of the wrong type, and the mistake surfaces far from where it was made, if at all. Building a resolver with an id outside 0 to 20 should fail at once with an IllegalArgumentException that states the valid range and the id given. Ids 0 to 19 keep their enums, 20 is the id for TransferStatusReason, and unrecognized wire numbers still get the fallback constant.

The constructor takes any int and stores it, and the comment above it says so: there is no range check, and values with no matching case go to the default branch in convert. That branch is not a neutral catch-all. It calls TransferStatusReason.fromNumber and falls back to TRANSFER_STATUS_REASON_UNKNOWN, so it is a real resolver for one particular enum that also absorbs every id nobody assigned. The cause of the problem is that these two roles share one label.

The effect is easiest to see with values. With new EnumResolver(21), convert(n) asks TransferStatusReason for n and returns either one of its constants or TRANSFER_STATUS_REASON_UNKNOWN. The same happens with new EnumResolver(-1). Neither id means anything, yet both give a non-null object that looks like a proper answer. Since convert returns Object, the compiler does not object either; the first sign is probably a ClassCastException wherever the list element is finally used, or a wrong value that is only ever printed or compared.

Two kinds of unrecognized input have to be kept apart here. An unknown wire number is ordinary data, because a newer sender may know constants that this program does not, and replacing it with a fixed constant is the right treatment. An unknown caseId is a mistake in our own code, fixed at the moment the object is built, and no fallback can make it correct. So I leave the wire number handling alone and become strict only about the id. I also want the class comment to state that distinction, since the two cases are easy to confuse.

TransferStatusReason still needs an id of its own. The cases run up to 19, so 20 is the natural next one, and it already reaches this enum today by way of default. Giving it an explicit case 20 means new EnumResolver(20) behaves exactly as before: a number that fromNumber knows gives its constant, and one it does not know gives TRANSFER_STATUS_REASON_UNKNOWN. What still has to be checked is whether any construction site relies on some other out-of-range number to get this enum. If one does, it should move to 20.

I could throw only from the default branch and leave the constructor permissive, but that reports the fault too late. A resolver is typically built once and kept, and convert runs only when somebody reads an element, so a bad id could sit unnoticed until a message with a non-empty list arrives. Checking in the constructor puts the failure at the line that holds the wrong number. Because caseId is final and set only there, a single check covers the whole life of the instance.

The default branch still has to do something, since convert must return or throw on every path. I make it throw an IllegalStateException naming the caseId. With the constructor check in place it is unreachable, except when somebody raises the upper bound and forgets the matching case. That is precisely the slip that would otherwise bring the silent misresolution back, so a loud failure there is worth having. The upper bound gets a named constant with a comment tying it to the switch, so that the two are changed together.

For callers, the visible difference is the IllegalArgumentException for ids below 0 or above 20. CreationRequest2 builds its static enumResolver with 0, which is inside the range and passes the check. For a static field like that one, a bad id would now make class initialization fail, which is abrupt but points straight at the cause. With 21 the message reads "caseId must be between 0 and 20, got 21", which is enough to find the typo.

Tests should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException. One more should build a resolver with 20 and confirm that an unrecognized number still gives TRANSFER_STATUS_REASON_UNKNOWN. A loop over 0 to 20 calling convert on each would also catch a bound that has drifted from the switch. The file's opening comment needs to mention the refused ids, and the comments about the open default and the missing range check have to go, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Turns integer wire numbers into enum constants, with the enum type chosen once per instance by
- * caseId. convert switches on caseId, asks that enum's fromNumber for the matching constant, and
- * substitutes a fixed unknown or unspecified constant when fromNumber yields null. Because every
- * branch returns either a found constant or an enum constant, convert never returns null.
+ * caseId. The constructor accepts only the ids 0 to 20, each of which selects an enum, and throws
+ * for any other id. convert switches on caseId, asks that enum's fromNumber for the matching
+ * constant, and substitutes a fixed unknown or unspecified constant when fromNumber yields null.
+ * Because every numbered case returns either a found constant or an enum constant, convert never
+ * returns null.
  * CreationRequest2 keeps an instance built with caseId 0 as the static IntConverter it exposes as
  * enumResolver.
  */
@@ -13,6 +15,10 @@
 /**
  * Resolves a wire number to the constant of the enum selected by {@code caseId}, falling back to
  * that enum's default constant when the number is not recognized.
+ *
+ * <p>An unrecognized number is ordinary input, since a newer sender may know more constants, and so
+ * it gets the fallback. An unrecognized {@code caseId} is a mistake in the calling code, and the
+ * constructor refuses it.
  */
 public final class EnumResolver implements Internal.IntListAdapter.IntConverter {
 
@@ -90,12 +96,13 @@
 		    case 19:
 		        DrmTrackType drmTrackType = DrmTrackType.fromNumber(n);
 		        return (drmTrackType != null) ? drmTrackType : DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-		        // Every caseId outside 0 to 19, including negative values, lands here and resolves
-		        // TransferStatusReason. A mistyped id therefore still returns a value, just from
-		        // this enum.
-		        default:
+		    case 20:
 		        TransferStatusReason transferStatusReason = TransferStatusReason.fromNumber(n);
 		        return (transferStatusReason != null) ? transferStatusReason : TransferStatusReason.TRANSFER_STATUS_REASON_UNKNOWN;
+		    default:
+		        // The constructor lets only 0 to LAST_CASE_ID through, so this is reached only if
+		        // that bound is raised without a matching case being added above.
+		        throw new IllegalStateException("No enum for caseId " + caseId);
 		}
 	}
 
@@ -105,10 +112,22 @@
     private final int caseId;
 
     /**
-     * Any int is accepted without a range check. Values with no matching case reach the default
-     * branch in convert.
+     * The highest id that has a case in convert. The ids run from 0 without gaps, so a new case
+     * there takes the next number and raises this bound with it.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Selects the enum to resolve. The id is checked here rather than in convert, so a wrong one
+     * fails where it is written and not when the first number is read.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than 20
      */
     public EnumResolver(int caseId) {
+		if (caseId < 0 || caseId > LAST_CASE_ID) {
+			throw new IllegalArgumentException(
+					"caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+		}
 		this.caseId=caseId;
 	}
 
